The inverse DR full reindex gives up the moment the sharded-path queue lock is busy. It makes one attempt, and if the lock is held even briefly by other queue processing, the whole full reindex fails with the "Lock Not Obtained" FSException. That failure is also logged twice, once in the lock branch and again in the generic catch. Lock contention is usually short-lived, so the reindex should wait and retry a few times before failing. The copy and replay must still never run without the lock. When it finally fails, it should raise the same exception, with the same message and code, and report it once.

Today doOffline calls IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2) exactly once, before the try block, and keeps the result in locked. Inside the try, an if(locked) branch runs the block transfer through IndexCopyToMain and then replays the DR table changes on the loaded bean. The else branch logs SEVERE and throws an FSException with code 63. That throw happens inside the try, so the catch (Exception e) logs it again as "Exception while copy index to DR in full reindex" before rethrowing. The finally block unlocks only when locked is true.

The weakness is that this lock is shared with queue processing for the same store and service. A single failed attempt does not mean the path is unusable for long. It may just mean another worker holds it for a moment. Failing the whole full reindex on that is heavy-handed for an operation that is expensive to schedule again. The duplicated SEVERE entry for one ordinary condition is a side effect of where the throw sits.

I want a bounded retry. I will add two class constants, LOCK_MAX_ATTEMPTS set to 3 and LOCK_RETRY_INTERVAL_MS set to 5000. A private helper, acquireShardedPathLock, loops from attempt 1 to LOCK_MAX_ATTEMPTS and calls the same lock method with the same arguments. It returns true as soon as one attempt succeeds and logs INFO when that was not the first try. Between failed attempts it logs WARNING and sleeps, but it does not sleep after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller then fails exactly as if the lock had never come free, which seems right for a thread being asked to stop. The helper declares throws Exception, because I only know the lock call is used inside a method that throws Exception. Keeping the declaration broad avoids assuming anything about its checked exceptions.

I considered keeping the if(locked) / else shape and just swapping in the helper. But once the lock result is known before the try, there is no reason to test it inside the try. So I move the "not locked" handling ahead of the try. It logs the same SEVERE text, "Offline - DRFull reindex :: Lock not obtained for migration to DR", and throws the same FSException. The message is still "Lock Not Obtained during DR Full reidnex Copy for storeName "+storeName and the code is still 63. Because that throw now happens outside the try, the catch no longer logs it a second time. Inside the try the lock is always held, so the finally block can unlock unconditionally. The transfer and replay bodies move one indent level left and are otherwise unchanged. The order is still transfer first, then getClientType() picks the bean, then handleChangesInDRTable runs with enableLiveIndexing false and a null last argument.

An unbounded wait or a much longer backoff would risk tying up the offline worker indefinitely. That is worse than failing clearly. Three attempts with a five-second pause add at most ten seconds before the failure, which is a modest cost for riding out short contention. Keeping the values as named constants makes them easy to tune later without touching the flow.

Edge cases need checking. Accounts where isMainReindexSkipAccount() is true still return through super.doOffline() before any lock attempt, so they never wait. If the transfer or the replay throws, the catch still logs and rethrows the original exception unchanged, and the finally still unlocks. The lock is released exactly once, because the helper only returns true after a successful lock call and never locks twice. The caller that builds this class through its constructor is unaffected, since no public signature changes. Several comments become false and need mending: the class header comment on lock failure, the comment above the lock line, and the catch comment that mentions "the FSException from the lock branch".

For example, suppose the lock is busy on the first call and free on the second. Today locked is false, the else branch throws FSException code 63, the catch logs it again, and no copy happens. With the new lines, attempt 1 fails and a WARNING is logged. After a 5000 ms sleep, attempt 2 succeeds and an INFO records that the lock came after 2 attempts. The transfer and replay then run and the finally unlocks.

Now suppose the lock never comes free. Today there is one lock call and the FSException is logged twice. With the new lines there are three lock calls and two 5000 ms sleeps. Then one SEVERE line is logged and the same FSException with code 63 reaches the caller, and no unlock is attempted.

A test should mock the lock so it succeeds on the second call. It should assert that indexBlockTransfer and handleChangesInDRTable each run once and that unlock runs once. A second test should make the lock always fail. It should assert exactly LOCK_MAX_ATTEMPTS lock calls, an FSException with code 63, and no unlock call. A third test should interrupt the thread during the wait. It should assert that the FSException is thrown without further attempts and that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Performs the inverse DR full reindex by transferring index blocks with IndexCopyToMain instead
  * of rebuilding them, and then applying the changes recorded in the DR table to the loaded index
  * bean. Accounts for which isMainReindexSkipAccount() is true fall back to the parent's full
- * reindex. The sharded-path queue lock guards the transfer and the replay for each call, and
- * failing to get it raises an FSException instead of skipping quietly.
+ * reindex. The sharded-path queue lock guards the transfer and the replay for each call. It is
+ * tried a few times with a pause between attempts, and failing to get it after the last attempt
+ * raises an FSException instead of skipping quietly.
  */
 package com.adventnet.zoho.search.offline;
 
@@ -20,6 +21,9 @@
 
 public class DRInverseFullReindex extends DRFullReindex{
 	private static final Logger LOGGER = Logger.getLogger(DRInverseFullReindex.class.getName());
+	// How often the sharded-path queue lock is tried, and how long to wait between two tries.
+	private static final int LOCK_MAX_ATTEMPTS = 3;
+	private static final long LOCK_RETRY_INTERVAL_MS = 5000L;
 
 	public DRInverseFullReindex(String serviceName, String storeName, String indexLockName, String moduleID, JSONObject changeObject, long changeID, boolean isDrEnabled, boolean isDeltaChangesProcessing) throws Exception {
 		super(serviceName, storeName, indexLockName, moduleID, changeObject, changeID, isDrEnabled, isDeltaChangesProcessing);
@@ -40,6 +44,29 @@
 		return true;
 	}
 
+	// Tries the sharded-path queue lock up to LOCK_MAX_ATTEMPTS times, waiting LOCK_RETRY_INTERVAL_MS
+	// between failed tries. An interrupt during the wait stops the retries and reports the lock as not obtained.
+	private boolean acquireShardedPathLock() throws Exception {
+		for(int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++){
+			if(IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2)){
+				if(attempt > 1){
+					LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Lock obtained after {0} attempts for storeName -{1} ServiceName {2} ",new Object[] {attempt,storeName,serviceName});
+				}
+				return true;
+			}
+			if(attempt < LOCK_MAX_ATTEMPTS){
+				LOGGER.log(Level.WARNING, "Offline - DRFull reindex :: Lock busy on attempt {0} of {1} for storeName -{2} ServiceName {3}, retrying ",new Object[] {attempt,LOCK_MAX_ATTEMPTS,storeName,serviceName});
+				try {
+					Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doOffline() throws Exception {
 		// Accounts on the skip list take the parent path and never try the sharded-path lock.
@@ -47,40 +74,37 @@
 			super.doOffline();
 			return ;
 		}
-		// The lock is taken before the try block, so the finally block releases it, when obtained, on every exit,
-		// including when the copy or the DR table handling throws.
-		boolean locked = IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2);
+		// The lock is tried up to LOCK_MAX_ATTEMPTS times before the try block. When it still cannot be
+		// obtained the failure is logged and thrown here, once, and nothing is copied; otherwise the finally
+		// block releases it on every exit, including when the copy or the DR table handling throws.
+		boolean locked = acquireShardedPathLock();
+		if(!locked){
+			LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Lock not obtained for migration to DR");
+			throw new FSException("Lock Not Obtained during DR Full reidnex Copy for storeName "+storeName ,63);
+		}
 		// Both flags are fixed to false here, so blocks are transferred unzipped and
 		// handleChangesInDRTable is told not to enable live indexing.
 		boolean isZipTransfer = false;
 		boolean enableLiveIndexing = false;
 		try {
-			if(locked){
-				LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Migrate started for storeName -{0} ServiceName {1} ",new Object[] {storeName,serviceName});
-				IndexCopyToMain indexMigration=new IndexCopyToMain();
-				indexMigration.indexBlockTransfer(storeName,serviceName, isZipTransfer);
-				// This runs only after indexBlockTransfer has returned normally, so the DR table
-				// changes are replayed onto a bean loaded after the copy; getClientType() decides
-				// whether the main or the DR bean is fetched.
-				IndexBean indexBean =  getClientType() == 2 ?
-						IndexEngineProcessUtil.getIndexBean(storeName, serviceName) : IndexEngineProcessUtil.getDRIndexBean(storeName, serviceName);
-						indexBean.handleChangesInDRTable(serviceName,storeName, enableLiveIndexing,null);
+			LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Migrate started for storeName -{0} ServiceName {1} ",new Object[] {storeName,serviceName});
+			IndexCopyToMain indexMigration=new IndexCopyToMain();
+			indexMigration.indexBlockTransfer(storeName,serviceName, isZipTransfer);
+			// This runs only after indexBlockTransfer has returned normally, so the DR table
+			// changes are replayed onto a bean loaded after the copy; getClientType() decides
+			// whether the main or the DR bean is fetched.
+			IndexBean indexBean =  getClientType() == 2 ?
+					IndexEngineProcessUtil.getIndexBean(storeName, serviceName) : IndexEngineProcessUtil.getDRIndexBean(storeName, serviceName);
+					indexBean.handleChangesInDRTable(serviceName,storeName, enableLiveIndexing,null);
 
-			}else{
-				LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Lock not obtained for migration to DR");
-				// This is thrown inside the try, so the catch below logs it a second time, and the
-				// finally block skips the unlock because no lock is held.
-				throw new FSException("Lock Not Obtained during DR Full reidnex Copy for storeName "+storeName ,63);
-			}
 		} catch (Exception e) {
 			// The exception is logged and rethrown unchanged, so the caller still sees the
-			// original type, including the FSException from the lock branch.
+			// original type from the copy or the DR table handling.
 			LOGGER.log(Level.SEVERE, "Exception while copy index to DR in full reindex " ,e);
 			throw e;
 		}finally{
-			if(locked){
-				IndexMigrationUtil.unlockShardedPathForQueueProcessing(storeName,serviceName,2);
-			}
+			// The lock is always held here, because a failed lock is thrown before the try.
+			IndexMigrationUtil.unlockShardedPathForQueueProcessing(storeName,serviceName,2);
 		}
 	}
 }
